Each time the panel resumes, it starts a weather lookup even when the account has no city name. Creation and account-loaded callbacks already skip that case. Resume should skip it too, so no lookup starts without a city and the stored weather lines stay as they are.

The fragment starts an AttentPanelWeatherTask from three places. In onCreateView and onAccountLoaded the start is guarded by accountInfo.hasCityName(). onResume has no guard, and its comment says so outright. When the account has no city yet, the task on resume still runs with whatever getCityName() returns, probably null or an empty string. The lookup then has nothing valid to query and probably fails or writes useless text over the day and night lines restored from the preferences. Each of the three places also makes a leftover getCityName() call whose result is thrown away.

I could copy the same if block into onResume. That would leave three identical blocks to keep in step, and the unguarded one is exactly how they drifted apart. Instead I move the check and the task start into one private method, requestWeather(), and call it from all three places. Every lookup then starts under the same condition. The discarded getCityName() calls go away, and the comment in onResume is rewritten to describe the new behaviour. Nothing outside the fragment calls these lifecycle methods directly. The name is private, so the WebView client that holds the fragment and the home activity that lists the fragment class are unaffected.

Take an account without a city name. Today, on resume, a task is executed with getCityName()'s value. With the change, requestWeather() returns without starting a task, and cityText, dayWeatherText and nightWeatherText keep what onCreateView restored, such as "长沙" and "白:阴 17°C" on a fresh install. Now take an account whose city is set. Behaviour is the same as today: one task on first creation, one on each resume, and one per onAccountLoaded, all passing getCityName() in a single-element array.

A test should check that resuming without a city starts no AttentPanelWeatherTask and leaves the three texts unchanged. It should also check that an onAccountLoaded arriving after a city is set still starts exactly one lookup.

@@ -88,11 +88,7 @@
 			weatherWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			weatherWebView.setWebViewClient(new AttentPanelWebViewClient(this));
 			
-			if (AppEnvService.getInstance().accountInfo.hasCityName())
-			{
-				AppEnvService.getInstance().accountInfo.getCityName();
-				new AttentPanelWeatherTask(this, this.getActivity()).execute(new String[]{ AppEnvService.getInstance().accountInfo.getCityName() }); 
-			}
+			requestWeather();
 			// Registered only in the first-creation branch, which matches the single removal in
 			// onDestroy.
 			AppEnvService.getInstance().addMessageListener(this);
@@ -119,18 +115,23 @@
 
 	@Override
 	public final void onAccountLoaded(CityInfo city) {
-		if (AppEnvService.getInstance().accountInfo.hasCityName())
-		{
-			AppEnvService.getInstance().accountInfo.getCityName();
-			new AttentPanelWeatherTask(this, this.getActivity()).execute(new String[]{ AppEnvService.getInstance().accountInfo.getCityName() }); 
-		}
+		requestWeather();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppEnvService.getInstance().accountInfo.getCityName();
-		// Unlike the other two lookups, this one runs on every resume without checking
-		// hasCityName.
+		// Like the other two lookups, this one is skipped while the account has no city name,
+		// so the restored weather lines stay as they are.
+		requestWeather();
+	}
+
+	/**
+	 * Starts a weather lookup for the account's city. Does nothing when no city name is set,
+	 * since the lookup would have nothing valid to query.
+	 */
+	private void requestWeather() {
+		if (!AppEnvService.getInstance().accountInfo.hasCityName())
+			return;
 		new AttentPanelWeatherTask(this, this.getActivity()).execute(new String[]{ AppEnvService.getInstance().accountInfo.getCityName() });
 	}
 
